The all-brands screen always titles its menu bar with the fixed all-brands string, whatever the launcher asks for. When it opens for one category (the specific-category brand type plus a category id), the header still says all brands, and a caller has no way to name what is shown. Callers should be able to pass an optional title in the launching Intent under a `SCREEN_TITLE` key. A missing, empty or whitespace-only title should keep today's all-brands header. A simple way to build a correct launch Intent would also help, since callers currently assemble the extras by hand.

Today onCreate calls getIntentData and then initUI. getIntentData reads two extras, the brand type under ALL_BRAND_TYPE and the category id under CATEGORY_ID. initUI copies both into a single AppComponentBase.AppComponentObject and then builds three components from that one object: a MenuComponent, a DividerComponent and an AllBrandComponent. The menu bar's title is hard-coded. The object gets setTitle(Utility.getStringFromRes(context,R.string.all_brands)) right before the MenuComponent receives it, so the header reads the all-brands resource string on every launch.

That is the gap. The class already defines ALL_BRANDS and ALL_BRANDS_SPECIFIC_CATEGORY, so it clearly serves two situations: a global brand list, and a brand list narrowed to one category through the optional category id. Only the first of those fits the fixed header. When the screen lists brands for one category, it still says all brands. The screen is opened from a category detail screen and from the home fragment, so a caller usually knows what it wants the user to read. There is simply no channel for it.

I want an optional title extra with a public key that launchers can use, next to the two existing keys. The value is read in getIntentData, which is where every other Intent value is read, so the existing order still holds: everything initUI copies into the component object is in place before initUI runs. The header comment says onCreate reads the Intent first because initUI copies the values into the shared object. I extend that comment to cover the title, and I drop the claim that the menu bar is always titled all brands, because that stops being true.

I do not put the chosen title into the component object in a new way. The existing setTitle call keeps doing that job, and only its argument changes, to a small private resolver. The resolver returns the trimmed Intent title when one is present and otherwise returns the same Utility.getStringFromRes(context,R.string.all_brands) that is used today. This keeps the default in one place. It also leaves the fluent setTitle chain exactly as it was, so the object the DividerComponent and AllBrandComponent receive still carries a title, just as it does now.

I considered deriving the title from allBrandType, for example a different resource for the specific-category case. That would need a string resource I cannot be sure exists. It also still could not name the category, because the screen only has an id, not a display name. A caller-supplied title covers both cases and stays backward compatible, so I prefer it.

Blank handling needs care. For the category id the file uses Utility.isEmptyString. That probably treats null as empty, but I have not confirmed whether it treats whitespace as empty. A title of only spaces would give an empty-looking header, which is worse than the default. So the resolver checks for null explicitly and then for trim().isEmpty(), both from the standard library, and falls back in either case. When it uses the title, it returns the trimmed value, so stray padding from a caller does not shift the header text.

Some concrete cases. An Intent carrying ALL_BRAND_TYPE set to ALL_BRANDS and no title gives the all_brands resource string as the menu title today, and it gives exactly the same after the change. An Intent carrying ALL_BRANDS_SPECIFIC_CATEGORY, a category id and a title of "  Shoes  " ignores the title today and shows the all-brands string. After the change the header reads "Shoes". A title of "   " falls back to the all-brands string, as does an empty string.

For launchers, I add a public static factory that returns an Intent for this screen. It always puts the brand type under ALL_BRAND_TYPE. It puts the category id under CATEGORY_ID only when Utility.isEmptyString says it is non-empty, which matches how initUI already decides whether to set the category. It puts the title under the new key only when it is non-blank. This needs android.content.Intent imported, since the file currently imports only Context, Bundle and LinearLayout from the platform. The factory calls nothing beyond the Intent constructor, putExtra, String's trim and isEmpty, and the Utility helper the file already uses.

The factory is optional. The two launchers that build `new Intent(context, AllBrandScreen.class)` by hand keep compiling and keep producing the same screen, because no key is renamed and no existing extra changes meaning. The test that refers to AllBrandScreen.ALL_BRAND_TYPE and AllBrandScreen.ALL_BRANDS is also untouched, since both constants keep their names and values. The factory's context parameter shadows nothing a static method could reach anyway, so reusing the name context is safe.

Nothing else changes. getClassName, getContentView, isFullScreen and getContextInstance stay as they are. The order of the three addView calls is unchanged, so the menu, divider and brand list still appear in that order in layoutMain. The comment noting that appComponentBase ends up referencing only the brand list stays accurate too. I add a short comment above the MenuComponent creation to say where its title now comes from.

The new screenTitle field lives alongside allBrandType and categoryId and follows their pattern: private, written once in getIntentData, read in initUI through the resolver. On recreation the activity keeps its original Intent, so getIntentData reads the same title again and no saved-state handling is needed, just as none exists today for the other two fields.

A test should pin down three behaviours. First, with no title extra, the menu title equals the all_brands resource, which guards the default. Second, a padded title such as "  Shoes  " comes out trimmed as "Shoes". Third, a whitespace-only title falls back to the default. For the factory, a test should check that a blank category id and a blank title add no extras at all, while the brand type is always present. That mirrors the existing rule that an empty category id leaves the object's category unset.

@@ -1,12 +1,14 @@
 /*
- * Builds a full-screen brand list as a menu bar titled all brands, a divider and a brand list
- * component, added to layout_main in that order. onCreate reads the brand type and an optional
- * category id from the launching Intent first, because initUI copies them into the one
- * AppComponentObject that all three components receive.
+ * Builds a full-screen brand list as a menu bar, a divider and a brand list component, added to
+ * layout_main in that order. The menu bar shows an optional title from the launching Intent and
+ * falls back to all brands when none is given. onCreate reads the brand type, an optional
+ * category id and the optional title from the launching Intent first, because initUI copies them
+ * into the one AppComponentObject that all three components receive.
  */
 package com.solratec.ecommerce.presentationutil.ui.activityutil;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -31,12 +33,19 @@
      * component object.
      */
     public static final String CATEGORY_ID = "CATEGORY_ID";
+    /**
+     * Key for an optional menu bar title; an absent, empty or blank value keeps the default all
+     * brands title.
+     */
+    public static final String SCREEN_TITLE = "SCREEN_TITLE";
 
     private LinearLayout layoutMain;
 
     private String allBrandType;
 
     private String categoryId;
+
+    private String screenTitle;
 
     private AppComponentBase appComponentBase;
 
@@ -59,6 +68,7 @@
     protected void getIntentData() {
         allBrandType=getIntent().getStringExtra(ALL_BRAND_TYPE);
         categoryId=getIntent().getStringExtra(CATEGORY_ID);
+        screenTitle=getIntent().getStringExtra(SCREEN_TITLE);
     }
 
     @Override
@@ -80,8 +90,10 @@
 
         // appComponentBase is reused for each component, so only the last one, the brand list,
         // stays referenced after initUI.
+        // The menu bar title comes from the launching Intent when one is given, otherwise it stays
+        // all brands.
         appComponentBase=new MenuComponent();
-        appComponentBase.setAppComponentObject(appComponentObject.setTitle(Utility.getStringFromRes(context,R.string.all_brands)));
+        appComponentBase.setAppComponentObject(appComponentObject.setTitle(getScreenTitle()));
         layoutMain.addView(appComponentBase.getComponent(context));
 
         appComponentBase=new DividerComponent();
@@ -92,6 +104,17 @@
         appComponentBase.setAppComponentObject(appComponentObject);
         // Added last, the brand list follows the menu and divider in layoutMain.
         layoutMain.addView(appComponentBase.getComponent(context));
+    }
+
+    /**
+     * Returns the trimmed title from the launching Intent, or the all brands string when the extra
+     * is missing, empty or only whitespace.
+     */
+    private String getScreenTitle() {
+        if(screenTitle==null || screenTitle.trim().isEmpty()){
+            return Utility.getStringFromRes(context,R.string.all_brands);
+        }
+        return screenTitle.trim();
     }
 
     @Override
@@ -108,4 +131,20 @@
     protected Context getContextInstance() {
         return this;
     }
+
+    /**
+     * Builds an Intent that opens this screen with the given brand type, and with the category id
+     * and title only when they are non-empty.
+     */
+    public static Intent newIntent(Context context, String allBrandType, String categoryId, String screenTitle) {
+        Intent intent=new Intent(context, AllBrandScreen.class);
+        intent.putExtra(ALL_BRAND_TYPE, allBrandType);
+        if(!Utility.isEmptyString(categoryId)){
+            intent.putExtra(CATEGORY_ID, categoryId);
+        }
+        if(screenTitle!=null && !screenTitle.trim().isEmpty()){
+            intent.putExtra(SCREEN_TITLE, screenTitle);
+        }
+        return intent;
+    }
 }
